When a personnel statistics row has no detail records behind it, the dialog that lists them opens with its title and an empty list, and nothing else tells the user what that means. It reads the same as a list that failed to load or is still loading. The dialog should say plainly, in the list area, that there are no details ("暂无明细"). A row that does have records must look exactly as it does today, and the title, the type view and the closing behaviour stay the same in both cases.

The dialog takes whatever list the caller hands over and gives it straight to a PersonnelBaseInfoTypeAdapter through setNewData. Nothing between the constructor and the RecyclerView looks at whether that list holds anything. For a row with records this is fine. For a row without them, the RecyclerView gets an adapter with nothing to draw, so the user sees a title and a blank area under it.

This is not a rare corner. The comment on the list field already says that PersonnelBaseInfoDialog passes an empty list, not null, when there are no records, and that opener does have a separate path that builds the dialog with a new ArrayList. So the empty case is a deliberate, supported way to open this dialog, and the dialog is the only place that can explain it. A blank area is ambiguous: it could mean zero records, a failed load, or a load still under way.

Take a row named "Late" with an empty list. Today the title becomes "Late明细", the RecyclerView gets the records adapter, and setNewData receives a list of size zero, so there are presumably no rows at all. With the new code the title is still "Late明细", but the RecyclerView gets a small adapter whose getItemCount returns 1, and its single row reads "暂无明细". Take the same row with two records: the records adapter is created with the type, attached, and given both records, in the same order of calls as now, so that path does not change.

The first question is where the notice should live. A separate TextView in the dialog layout, toggled against the RecyclerView, would be the usual Android answer, but it needs a change to the layout resource, and I would rather keep this inside the dialog class. Adding a view to the layout's parent from code is worse, because it would depend on what kind of container the RecyclerView sits in. A row inside the RecyclerView depends on neither: the list area is where the user is already looking, and the LinearLayoutManager that is set just before handles one row like any other.

The second option is an empty-view facility on the records adapter itself. The setNewData call suggests a base adapter from a helper library that probably offers one, but the dialog uses nothing beyond setNewData today, and I would have to check which version's behaviour applies, for instance whether the view must be set before or after attaching. A plain RecyclerView.Adapter nested in the dialog avoids that question and uses only the RecyclerView class that is imported already.

Swapping adapters raises the worry that records could arrive later and find the wrong adapter attached. The records are a constructor argument, and the choice is made at the point where the list is loaded into the view, so there is one decision per dialog. The dialog has no method in this part of the code that replaces the records afterwards. If one is ever added, it will have to make the same choice again, and the branch is short enough to be lifted into a helper then.

For the condition I treat null and an empty list alike. The opener does not pass null today according to the field comment, but setNewData is currently handed the reference without a check, so a null does not fail in the dialog's own lines. Calling isEmpty on it directly would introduce a crash there. Reading null as "no records" costs one comparison and gives the sensible message.

The type view needs a decision too. It is looked up right after the list is loaded, and its comment says that only type "5" shows it and that every other value hides it. I leave that rule independent of the records. A type "5" row without records therefore still shows the type view, with the notice in the list area. Hiding it as well would be a second behaviour change that the request rules out, and the rule is easier to trust when it depends on the type alone.

The wording follows the dialog. The title ends in "明细", so "暂无明细" uses the same word for the same thing and needs no name repeated in it, as the title directly above already carries the name. The title itself is built from a literal in the code, so a string constant in this class fits how the text is handled here. If the texts are moved to resources later, both can go together.

The row has to look reasonable without knowing the surrounding layout. It takes the full width and its own height, centres a grey text at 14sp, and adds 24dp of vertical padding so that it does not stick to the title if the list area shrinks to its content. The padding goes through TypedValue.applyDimension, because setPadding takes pixels and a raw 24 would be tiny on a dense screen. If the RecyclerView has a fixed height, the notice sits at its top, which is still readable.

The comments have to move with the behaviour. The class comment says the records are loaded unconditionally, and the field comment says the list is shown as given. Both become incomplete once an empty list leads to a notice, so they need to mention it, including that the type view does not depend on the records. Closing is untouched: the listener on the close view still only calls dismiss, for an empty dialog as for a filled one.

Tests should pin down both branches. With an empty list, the RecyclerView's adapter should report one item and the laid-out row should read "暂无明细", while the title is still the name plus "明细". With two records, the adapter should be a PersonnelBaseInfoTypeAdapter and no notice should appear. A type "5" dialog with an empty list should show the type view together with the notice. SecondMenuCardsTest already opens this dialog, so I still have to check whether it expects an item count of zero for an empty row; that expectation would have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the detail records behind one personnel statistics row. The caller supplies the records,
  * the statistics type and a display name. initView titles the dialog with the name followed by
- * "明细", passes the type to the adapter, loads the records, and shows the extra type view only for
- * type "5".
+ * "明细", passes the type to the adapter and loads the records, or shows a one-line notice in the
+ * list area when there are none. The extra type view is shown only for type "5", with or without
+ * records.
  */
 package com.obravik.home_module.ui.home.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,19 @@
  */
 public class PersonnelBaseInfoTypeDialog extends AppCompatDialog {
 
+    /**
+     * Notice shown in the list area when the statistics row has no records.
+     */
+    private static final String EMPTY_TEXT = "暂无明细";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView rvList;
     private TextView titleTextView;
     private PersonnelBaseInfoTypeAdapter adapter;
     /**
-     * Shown as given. PersonnelBaseInfoDialog passes an empty list, not null, when there are no
-     * records.
+     * Shown as given, or replaced by the notice when it holds nothing. PersonnelBaseInfoDialog
+     * passes an empty list, not null, when there are no records.
      */
     List<SelectAberrantDetailBean> list;
     private String type = "";
@@ -80,11 +90,16 @@
         titleTextView.setText(name+"明细");
         rvList = findViewById(R.id.recyclerView);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The type is passed to the adapter and is also used below to decide whether the type view
-        // is shown.
-        adapter = new PersonnelBaseInfoTypeAdapter(type);
-        rvList.setAdapter(adapter);
-        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            // A blank list area could also mean a failed load, so say that there are no records.
+            rvList.setAdapter(new EmptyRecordsAdapter());
+        } else {
+            // The type is passed to the adapter and is also used below to decide whether the type
+            // view is shown.
+            adapter = new PersonnelBaseInfoTypeAdapter(type);
+            rvList.setAdapter(adapter);
+            adapter.setNewData(list);
+        }
         TextView type1=findViewById(R.id.type);
         // Only type "5" shows the type view; every other value, including null, hides it.
         if(StringUtils.equals("5",type)){
@@ -101,4 +116,46 @@
         });
     }
 
+    /**
+     * 无明细时的提示, a single row that fills the width of the list.
+     */
+    private static class EmptyRecordsAdapter extends RecyclerView.Adapter<EmptyRecordsHolder> {
+
+        @Override
+        public EmptyRecordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            return new EmptyRecordsHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyRecordsHolder holder, int position) {
+            holder.textView.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyRecordsHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyRecordsHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
